Opening the tweaks screen can crash if the resolution setting holds something other than text. The listener reads "allow_higher_youtube_resolution" as a string whenever a position from 0 to 5 is selected. Android's preferences are typed, so a value of any other type under that key throws. This happens even when the spinner only reports its initial position. Such a value should count as "no valid choice", so the user can pick a resolution and overwrite it.

Each branch of `onItemSelected` compares the chosen position with the label stored in `fragment.actScriptsPreferences` under "allow_higher_youtube_resolution". It reads that label with `getString(..., "disabled")`. The `&&` short-circuits, so only the branch whose position matches calls `getString`, once. Any position from 0 to 5 therefore reads the preference. `SharedPreferences.getString` returns the default only when the key is missing. If the key holds a boolean, an int or a string set, it throws `ClassCastException`.

The key's name reads like an on/off switch, so a boolean under it is easy to imagine. Nothing in the listener would survive one. The exception escapes `onItemSelected`, and that callback probably runs on the spinner's first layout, so the whole screen would crash. The user also cannot recover from inside the app: the only code that would overwrite the value is the code that crashes first.

I want the stored label read in one place. A value of the wrong type should come back as "no usable label" instead of an exception. A small private helper does this: it wraps the `getString` call, catches `ClassCastException` and returns null. I chose null over a made-up sentinel string because null can never equal a real label, and `"480p".equals(null)` is false. I considered `contains` plus `getAll` to inspect the type first. That is more code and reads every preference in the file just to check one key.

With the helper in place, the method reads the label once into a local `current`. Each condition becomes `!"<label>".equals(current)`, with the literal on the left so a null `current` is safe. A missing key still gives "disabled", so the fresh-install case described in the existing comment stays true: position 0 with no stored key does nothing and counts no click. A wrong-typed value now makes every position differ from the stored one. Choosing position 0 then writes "disabled" with `putString`, which replaces the foreign value, shows the snackbar if "show_toast" allows it, and counts a click. Choosing positions 1 to 5 hands `runScripts` the same row as before, and that row probably stores the new string label. I am also updating the header comment so it describes this handling.

Two examples. Suppose the key holds boolean true and the spinner reports position 3. Today the branch for position 3 calls `getString` and throws before `runScripts` is reached. Afterwards `current` is null, so `!"1080p".equals(null)` is true: `runScripts` gets the 1080p message and the row `{true, "allow_higher_youtube_resolution", "1080p", "allow_higher_youtube_resolution_1080p"}`, and `countClick` runs. Now suppose the key holds "720p" and the spinner reports position 2. Both before and after, the condition is false and nothing happens, so the normal path is unchanged.

A test should seed the preferences with a boolean under the key, then fire positions 0 and 3. Position 0 should leave "disabled" stored as a string and count one click. Position 3 should reach `runScripts` with the 1080p row. The test should also check that a missing key with position 0 counts no click, and that a matching stored label counts none either. Nothing outside the listener changes: the constructor callers use is untouched, and the stored format stays a plain string.

@@ -2,7 +2,8 @@
  * Applies the video-resolution choice from a spinner and keeps it under the
  * "allow_higher_youtube_resolution" key. Position 0 stores "disabled" directly. Positions 1 to 5
  * hand the fragment's script runner a message and one row holding the key, the resolution label
- * and a script key.
+ * and a script key. A value of another type under the key matches no position, so any choice
+ * replaces it instead of failing.
  */
 package app.ui.settings;
 
@@ -21,30 +22,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The stored label, read once. It is null when the key holds a value that is not a
+        // string, so every position differs from it and a choice replaces it.
+        String current = currentResolution();
+
         // A missing key reads as "disabled", so choosing position 0 on a fresh install changes
         // nothing and counts no click.
-        if (position == 0 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled").equals("disabled")) {
+        if (position == 0 && !"disabled".equals(current)) {
             fragment.actScriptsPreferences.edit().putString("allow_higher_youtube_resolution", "disabled").apply();
             if (fragment.appPreferences.getBoolean("show_toast", true))
                 Snackbar.make(view, fragment.getString(R.string.activate_higher_resolution_disabled), Snackbar.LENGTH_SHORT).show();
 
             fragment.countClick();
-        } else if (position == 1 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled").equals("480p")) {
+        } else if (position == 1 && !"480p".equals(current)) {
             // The row holds true, the preference key, the value to store and the script key, which
             // is the preference key joined to the label, for example
             // "allow_higher_youtube_resolution_480p".
             fragment.runScripts(fragment.getString(R.string.activate_480p_resolution), new Object[][]{{true, "allow_higher_youtube_resolution", "480p", "allow_higher_youtube_resolution_480p"}});
             fragment.countClick();
-        } else if (position == 2 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled").equals("720p")) {
+        } else if (position == 2 && !"720p".equals(current)) {
             fragment.runScripts(fragment.getString(R.string.activate_720p_resolution), new Object[][]{{true, "allow_higher_youtube_resolution", "720p", "allow_higher_youtube_resolution_720p"}});
             fragment.countClick();
-        } else if (position == 3 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled").equals("1080p")) {
+        } else if (position == 3 && !"1080p".equals(current)) {
             fragment.runScripts(fragment.getString(R.string.activate_1080p_resolution), new Object[][]{{true, "allow_higher_youtube_resolution", "1080p", "allow_higher_youtube_resolution_1080p"}});
             fragment.countClick();
-        } else if (position == 4 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled").equals("1440p")) {
+        } else if (position == 4 && !"1440p".equals(current)) {
             fragment.runScripts(fragment.getString(R.string.activate_1440p_resolution), new Object[][]{{true, "allow_higher_youtube_resolution", "1440p", "allow_higher_youtube_resolution_1440p"}});
             fragment.countClick();
-        } else if (position == 5 && !fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled").equals("4K")) {
+        } else if (position == 5 && !"4K".equals(current)) {
             fragment.runScripts(fragment.getString(R.string.activate_4K_resolution), new Object[][]{{true, "allow_higher_youtube_resolution", "4K", "allow_higher_youtube_resolution_4K"}});
             fragment.countClick();
         }
@@ -54,4 +59,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Reads the stored resolution label. A missing key gives "disabled"; a value of another type
+    // stored under the key gives null instead of throwing.
+    private String currentResolution() {
+        try {
+            return fragment.actScriptsPreferences.getString("allow_higher_youtube_resolution", "disabled");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
